A captured input field can only be rendered later exactly as it was captured. Its enabled and error state are frozen together with its texts and callbacks. A form that is busy submitting, or that has just failed validation, therefore cannot show the same field as disabled or in error without capturing all fifteen values again. Let the holder of a captured field render it with an enabled and error state chosen at render time, everything else staying as captured. The chosen state must win even where the captured call had left those two to InputField's defaults. Plain invocation must behave as it does today.

Today invoke hands InputField every stored value, including this.$enabled and this.$isError, plus the composer and three flag words. That is right for repeating a call, but those two values are the ones most likely to go stale between capture and a later render. Title, link and line limits describe what the field is; enabled and error describe what is happening to the form. There is no way to say "this field, but disabled now" short of building another instance from all fifteen constructor arguments.

Swapping the two booleans is the easy part. The flag words are where a naive version goes wrong. $$default is forwarded unchanged, and in Compose's usual layout each bit of it stands for one argument, counted from zero in argument order; a set bit tells the callee to ignore what was passed and use its own default. In the InputField call enabled is at position 6 and isError at position 9, so their bits are 0x40 and 0x200. If the captured call had omitted enabled, passing false with 0x40 still set would be silently overruled. Those two bits have to be cleared whenever the state comes from the caller, and only those two, because other omitted arguments should still get their defaults. I infer the layout from that convention and the argument order, so it should be checked against InputField itself.

The changed words need care too. They record what was known about the arguments at the captured call, and invoke sends them through t0.b_2.y, the first with its lowest bit set. Reusing them with a different enabled value could tell InputField that the argument is the same as before when it is not. I could blank just the slots for the two arguments, but the rest would still be claims about an earlier call, and they could be wrong if a holder later renders a different captured field in the same place. Passing zero for both words claims nothing and lets InputField do its own comparison. The cost is a few comparisons per render, which is cheap next to a stale field.

So I add renderWithState, which takes the composer and the two booleans, and a private renderField that contains the single InputField call. Both invoke and renderWithState go through it, which keeps the long argument list in one place. I prefer this to making the two fields mutable: they are public and final, and changing them would also alter what a later invoke does. I also leave the constructor alone, since whatever captures the field probably relies on its exact shape.

Take a field captured with enabled true, isError false, $$changed 6 and $$default 0x40. Invoke passes true, false, the converted form of 7 and 0x40, and it still will. Rendering it with enabled false and isError true passes false, true, zero for both changed words and a default word of 0. With a captured default word of 0x3c0, the new path passes 0x180, so the defaults for visible and buttonKind survive while the caller's two values are used.

One case is easy to miss: supplying the same state that was captured. I treat it like any other, with zeroed changed words and cleared bits, instead of falling back to invoke's flags. Otherwise the flags at one place in the UI would vary with the values, and InputField might skip a comparison on one pass that it made on the previous one. The callback is still passed along when enabled is false; whether InputField then ignores typing is its own business.

A test should pin down that invoke hands over the same arguments and flags as before, that the new path changes only the two booleans and the flag words, and that 0x240 is cleared from the default word while its other bits remain. It should also render with one state and then another on the same instance, then invoke it, to show that nothing captured has been altered. The class comment and the comment on the flag words both describe a single way of rendering, so they need to cover the second one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that calls DefiUiKt.InputField again with every argument it captured, plus
  * the composer it is given, so the same field can be rendered later with identical inputs. The int
- * second argument is read and ignored.
+ * second argument is read and ignored. renderWithState repeats the call with an enabled and error
+ * state chosen at render time instead of the captured one.
  */
 package app.wallet;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Bits of $$default that stand for the enabled and isError arguments of InputField. Bits count
+     * from zero in argument order, and a set bit makes InputField use its own default instead of
+     * the argument it is passed.
+     */
+    private static final int DEFAULT_ENABLED = 1 << 6;
+    private static final int DEFAULT_IS_ERROR = 1 << 9;
+
     public final String $title;
     public final String $subtitle;
     public final F0.p_2 $modifier;
@@ -25,7 +34,8 @@
     public final Function1 $onValueChange;
     /**
      * $$changed, $$changed1 and $$default are flag words handed back to InputField. $$default is
-     * forwarded unchanged, while both changed words first pass through t0.b_2.y.
+     * forwarded unchanged by invoke, while both changed words first pass through t0.b_2.y.
+     * renderWithState uses neither changed word and clears two bits of $$default.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -59,7 +69,27 @@
         // 6 becomes 7. $$changed1 is converted as stored.
         int iUpdateChangedFlags = t0.b_2.y(this.$$changed | 1);
         int iUpdateChangedFlags2 = t0.b_2.y(this.$$changed1);
-        DefiUiKt.InputField(this.$title, this.$subtitle, this.$modifier, this.$link, this.$minLines, this.$maxLines, this.$enabled, this.$visible, this.$buttonKind, this.$isError, this.$trailing, this.$onValueChange, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
+        renderField(composer, this.$enabled, this.$isError, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured field with the given enabled and error state. Every other argument is
+     * the captured one, and the captured state itself is left as it is.
+     */
+    public void renderWithState(t0.n_2 composer, boolean enabled, boolean isError) {
+        // The stored changed words describe the captured call, not this one. Zero claims nothing
+        // about any argument, so InputField compares them itself.
+        int changed = 0;
+        int changed1 = 0;
+        // If the captured call left enabled or isError to its default, that default would
+        // otherwise win over the value given here.
+        int defaults = this.$$default & ~(DEFAULT_ENABLED | DEFAULT_IS_ERROR);
+        renderField(composer, enabled, isError, changed, changed1, defaults);
+    }
+
+    private void renderField(t0.n_2 composer, boolean enabled, boolean isError, int changed, int changed1,
+            int defaults) {
+        DefiUiKt.InputField(this.$title, this.$subtitle, this.$modifier, this.$link, this.$minLines, this.$maxLines, enabled, this.$visible, this.$buttonKind, isError, this.$trailing, this.$onValueChange, composer, changed, changed1, defaults);
+    }
 }
